A purge that hands paths to the asynchronous deleter has no way to learn what became of them. A file that cannot be removed stays on disk without any sign, and the debug log even says its delete completed. The caller also cannot tell when the backlog has cleared.

Let callers wait, up to a time limit, for the queued deletes to finish. Let them read at any time how many paths were deleted, were already gone, could not be deleted or are still outstanding. The debug log should stop reporting completion for a file that is still there. Existing callers must keep working unchanged.

The worker task checks `f.exists()`, calls `f.delete()` and moves on. `File.delete()` does not throw when the file system refuses the removal; it returns false, and that value is dropped here. The `catch` block only sees exceptions, so an ordinary refusal never reaches it. The next debug line then prints the path with " Delete completed", whatever happened.

The second gap is time. `deferredDeleteFile` returns nothing and comes back as soon as the task is on the queue, so a purge knows only that it asked. `ConsumerTask` uses it that way: it keeps one static instance and calls `deferredDeleteFile(fname)` with no result to look at. For an archive purge, "asked to delete" and "gone from disk" are different claims, and only the first can be made today.

Take three paths: `/data/a` is a plain file that can be removed, `/data/b` does not exist, and `/data/c` is a directory that still has entries. Under the present lines `/data/a` goes, `/data/b` is skipped, and `/data/c` stays because `delete()` returns false for a non-empty directory. With debug on, all three are logged as completed. Under the new lines the tallies read one deleted, one missing, one failed and none pending, and the debug line for `/data/c` ends in " Delete failed".

I want each path to end in exactly one of three counts, with a fourth number for those not yet dealt with. So the task starts with its outcome set to `failedCount` and moves it to `deletedCount` or `missingCount` only when it has grounds to. Starting from failure means that anything thrown on the way, including an `Error` that the `catch (Exception e)` does not take, is still counted as a failure, because the tally happens in a `finally`. The same `finally` ensures that a waiting caller is never left hanging by a task that died midway.

The check itself needs some care. If the same path is queued twice, two workers can both see the file, one removes it, and the other gets false from `delete()`. Calling that a failure would send someone looking for a file that is already gone. So after an unsuccessful attempt I ask `f.exists()` again and count the path as missing if it is no longer there. Only a path that is still present after the attempt remains a failure. A path that never existed takes the same branch, which fits the present rule that it is skipped rather than treated as an error.

For the waiting part, looking at `taskList` alone is tempting but wrong. A worker takes a task off the queue before it runs it, so an empty queue can still have a delete in progress behind it. Shutting the executor down and awaiting its termination would give a firm end, but it would also end the instance, and a static holder that wants to queue more paths afterwards could not. The executor's own completed-task count is documented as an approximation and says nothing about whether a file went away. A small count kept by this class is more exact than any of these.

That count has to go up before `put`, not after it. If it went up afterwards, a fast worker could finish the task first and take the number below zero, and a waiter could see zero while a path was already on the queue. Raising it first also means that a caller blocked on a full queue is counted as pending, which is honest, since that path has been handed over and is not yet dealt with. The lock is released before `put`, so a blocked caller does not hold up the workers that need the same lock to report.

The interrupted case follows from this. When `put` is interrupted, the path never reaches the queue and no worker will ever report on it, so the pending number would stay one too high for good. I settle it there as a failure: the file was asked for and was not deleted. The interrupt flag is still restored and the exception still logged as now. It also keeps a simple rule true: once callers are quiet, deleted, missing, failed and pending add up to the number of calls.

Order matters in `finishDelete` too. The outcome is counted before the pending number drops, both under the same lock, so a caller whose wait returns true reads totals that already include the last path. The totals are `AtomicLong` fields so that they can be read without taking the lock, and so that a task can carry a reference to the one it will raise instead of a separate code that needs a switch. The waiters are notified only when the pending number reaches zero, since nothing else can satisfy them.

The wait takes a timeout and a `TimeUnit`, which the class already imports. It computes a deadline from `System.nanoTime()` and loops, so an early wake-up neither ends the wait nor restarts the clock. With a timeout of 0 it answers at once: true if nothing is pending, false otherwise. It covers everything pending on the instance, including paths that other threads add while it waits, so under a steady feed it may well run to its limit. I think that suits a shared deleter, and the comment says so. An interrupt is passed on as `InterruptedException`, so that it cannot be confused with a timeout.

For existing callers little changes. The signature of `deferredDeleteFile` stays, it still blocks on a full queue, and still throws nothing for a failed delete. The one visible difference is the debug text for a file that is still there after the attempt. The header comment claims that failures are logged, which is not so for a refused delete, so I narrow it to exceptions and mention the tallies. The counts run for the life of the instance, so someone who wants figures for one purge has to take the difference between two readings.

A test should queue a plain file, an absent path and a non-empty directory, wait with a generous limit, and expect true with one in each tally and none pending. It should also check that the directory is still on disk and that a second round on the same instance adds to the totals. An interrupted caller is worth pinning down as well: set the interrupt flag before calling `deferredDeleteFile`, and expect one failure, nothing pending and the flag still set. That case is the easiest to break later, because a forgotten decrement shows up only as a pending count that never returns to zero and a wait that never succeeds.

@@ -1,7 +1,9 @@
 /*
  * Runs file deletions on a fixed pool of named worker threads. deferredDeleteFile wraps each path
  * in a task and puts it straight onto the pool's bounded work queue, where the prestarted workers
- * pick it up; failures are logged rather than thrown back to the caller. run only keeps the
+ * pick it up; exceptions are logged rather than thrown back to the caller. Each path is tallied as
+ * deleted, missing or failed once it has been dealt with, and awaitPendingDeletes waits for the
+ * outstanding ones. run only keeps the
  * calling thread alive until stayRunning is cleared. The static debug switch controls per-file
  * debug logging through the shared logger.
  */
@@ -16,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class uses a ThreadPoolExecutor to asynchronously delete files.
@@ -33,6 +36,18 @@
 	 * through execute.
 	 */
 	private LinkedBlockingQueue<Runnable> taskList;
+	/**
+	 * Totals over the life of this instance. Every path passed to deferredDeleteFile ends up in
+	 * exactly one of them.
+	 */
+	private final AtomicLong deletedCount = new AtomicLong();
+	private final AtomicLong missingCount = new AtomicLong();
+	private final AtomicLong failedCount = new AtomicLong();
+	/**
+	 * Paths handed over but not yet tallied, guarded by pendingLock.
+	 */
+	private long pendingCount = 0;
+	private final Object pendingLock = new Object();
 	
 	protected static Logger log;
 	static {
@@ -66,6 +81,10 @@
 	 */
 	public void deferredDeleteFile(String fileName) {
 		final String deleteFile = fileName;
+		// Counted before the put, since a worker may finish the task before put returns.
+		synchronized (pendingLock) {
+			pendingCount++;
+		}
 		// put on a bounded queue blocks the caller while 1000 deletes are pending, until a worker
 		// takes one.
 		try {
@@ -73,26 +92,35 @@
 
 			@Override
 			public void run() {
+				// Stays a failure unless the file is known to be gone.
+				AtomicLong outcome = failedCount;
 				try {
 					if (log.debug)
 						log.logDebug("Attempting to delete: " + deleteFile);
 					File f = new File(deleteFile);
-					// A path that no longer exists is skipped rather than treated as an error.
-					if (f.exists())
-						f.delete();
+					// A path that no longer exists is skipped rather than treated as an error. The
+					// second check covers a file that something else removed in the meantime.
+					if (f.exists() && f.delete())
+						outcome = deletedCount;
+					else if (!f.exists())
+						outcome = missingCount;
 					
 					if (log.debug)
-						log.logDebug(deleteFile + " Delete completed");
+						log.logDebug(deleteFile + (outcome == failedCount ? " Delete failed" : " Delete completed"));
 				} catch (Exception e) {
 					if (log.debug)
 						log.logDebug("Delete Failed: " + e.getMessage());
 					log.logException("Exception caught trying to delete: " + deleteFile, e);
+				} finally {
+					finishDelete(outcome);
 				}
 			}
 			
 		});
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			// The task never reached the queue, so no worker will tally this path.
+			finishDelete(failedCount);
 			log.logException("Interrupted while queueing delete of: " + deleteFile, e);
 		}
 	}
@@ -111,6 +139,58 @@
 		}
 	}
 	
+	/**
+	 * Adds one path to the given total and takes it off the pending count.
+	 */
+	private void finishDelete(AtomicLong outcome) {
+		synchronized (pendingLock) {
+			// The total goes up first, so it is complete once nothing is pending.
+			outcome.incrementAndGet();
+			pendingCount--;
+			if (pendingCount == 0)
+				pendingLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits until no delete is pending on this instance. Paths which other threads add during
+	 * the wait are waited for as well.
+	 * 
+	 * @param timeout - Longest time to wait; 0 only checks the current state.
+	 * @param unit - Unit of the timeout.
+	 * @return true if nothing is pending, false if the time ran out first.
+	 */
+	public boolean awaitPendingDeletes(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (pendingLock) {
+			while (pendingCount > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+			}
+			return true;
+		}
+	}
+	
+	public long getPendingCount() {
+		synchronized (pendingLock) {
+			return pendingCount;
+		}
+	}
+	
+	public long getDeletedCount() {
+		return deletedCount.get();
+	}
+	
+	public long getMissingCount() {
+		return missingCount.get();
+	}
+	
+	public long getFailedCount() {
+		return failedCount.get();
+	}
+	
 	public void setStayRunning(boolean stayRunning) {
 		this.stayRunning = stayRunning;
 	}
